A parsed response only gives a relative wait, so every caller has to add it to a clock reading itself. A negative wait then lands in the past, and a very large one silently wraps around. Callers need a safe way to get the absolute time of the next request.

The class holds one number, nextRequestWaitMillis, read straight from the server's reply. Neither parse nor the constructor checks its range, so a negative value or one near Long.MAX_VALUE is kept as is. Callers probably use it to schedule the next upload. Today the program prints the raw wait and leaves the scheduling arithmetic to whoever reads the field. The naive sum nowMillis + nextRequestWaitMillis misbehaves at both ends. A wait of Long.MAX_VALUE with now at 1 overflows to Long.MIN_VALUE, which looks like a time long past. A negative wait also gives a time before now.

I could clamp the value inside parse or the constructor. That would change what the public field holds, what equals and hashCode compare, and what toString prints. Tests already pin those for 1500, so the stored number should stay exactly what the server sent. A separate instance method that takes the current time as an argument keeps the class free of any clock. The caller decides whether it is wall time or elapsed realtime, and tests can pass fixed values.

The method first treats a negative wait as zero with Math.max(0L, nextRequestWaitMillis). It then checks nowMillis > Long.MAX_VALUE - waitMillis before adding. Because waitMillis is never negative there, the subtraction cannot overflow, and an overflowing sum is capped at Long.MAX_VALUE. A negative nowMillis needs no special case, since adding a non-negative wait to it cannot overflow.

Some examples. A wait of 1500 with now at 10000 gives 11500. A wait of -200 with now at 10000 gives 10000 instead of 9800. A wait of Long.MAX_VALUE with now at 1 gives Long.MAX_VALUE instead of wrapping negative. Tests should cover these three cases and a zero wait. The file's opening comment describes the class as only reading and wrapping the value, so it needs a sentence about the new conversion.

@@ -1,6 +1,7 @@
 /*
  * Reads the nextRequestWaitMillis value from a JSON response object and wraps it in a value class
- * whose equality and hash depend only on that number.
+ * whose equality and hash depend only on that number. The wait can also be turned into the
+ * absolute time of the next request, with negative waits and overflow handled safely.
  */
 package app.transport.model;
 
@@ -46,6 +47,19 @@
         this.nextRequestWaitMillis = nextRequestWaitMillis;
     }
 
+    /**
+     * Returns the earliest time, on the same clock as nowMillis, at which the next request may be
+     * sent. A negative wait counts as no wait, and a sum past Long.MAX_VALUE is capped there, so
+     * the result is never earlier than nowMillis.
+     */
+    public long nextRequestTimeMillis(long nowMillis) {
+        long waitMillis = Math.max(0L, this.nextRequestWaitMillis);
+        if (nowMillis > Long.MAX_VALUE - waitMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + waitMillis;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
